The ButtonContainer previews cover a loading action and a disabled action, but never one that is both. A visual mistake in how that state is drawn can therefore go unnoticed. The combination should have its own preview, and the file's overview should account for it.

The overview at the top describes five previews: one enabled action, one loading action, an enabled and a disabled action, three enabled actions, and t9b.c in place of a built list. Loading and disabled each appear in that list, but never on the same button. These previews have no failure path of their own, since they only build fixed states and render them. The closest thing to error handling here is therefore showing the state in which an action cannot be used, and the loading and disabled pairing is the gap.

The two flags are separate arguments of CarouselButtonState, so a caller can set both. ButtonContainer then has to settle how a progress state and a disabled look combine, which is probably where a colour or contrast mistake would show. Today nothing in the listed previews renders isEnabled = false together with isLoading = true. With the new preview, those two values on a button labelled "Single Action" produce a render of exactly that state.

I prefer a separate preview to putting another button into the existing loading one. That preview is described as a single loading action, and a second button would change its layout as well as its state. The new preview reuses the "Single Action" label and takes its four colors from j32.a.current: b for text, a for stroke, s for background and r for ripple. If the existing loading preview is built the same way with isEnabled = true, which is probably so, the disabled flag is the only difference between the two renders.

The overview has to change too, because its count of five and its list would otherwise be wrong. No existing preview function needs a new name or signature, so the only thing added for other code is one more public composable. The click listener stays an empty lambda, as the overview promises for every preview. A screenshot test, if the project keeps them, should pin the new render beside the enabled loading one; whether the two ought to look different is for ButtonContainer to decide.

@@ -1,6 +1,7 @@
 /*
- * Five composable previews render ButtonContainer, each with a different buttons argument: one
- * enabled action, one loading action, an enabled and a disabled action, three enabled actions, and
+ * Six composable previews render ButtonContainer, each with a different buttons argument: one
+ * enabled action, one loading action, one action both loading and disabled, an enabled and a
+ * disabled action, three enabled actions, and
  * t9b.c in place of a built list. Each preview reads j32.a.current once and passes the same four
  * of its members as the text, stroke, background and ripple colors, so the previews differ only in
  * their buttons. Every click listener is an empty lambda, so these previews show how the buttons
@@ -59,6 +60,32 @@
                 CarouselButtonState(
                     label = "Single Action",
                     isEnabled = true,
+                    onClickListener = { /* no-op for preview */ },
+                    isLoading = true
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Preview of [ButtonContainer] with a single action that is both loading and disabled
+ */
+@Composable
+fun previewSingleActionLoadingDisabled() {
+    val colorScheme = j32.a.current
+
+    // Both flags are set on one button, so this render shows how loading and disabled combine.
+    ButtonContainer(
+        textColor = colorScheme.b,
+        strokeColor = colorScheme.a,
+        backgroundColor = colorScheme.s,
+        rippleColor = colorScheme.r,
+        buttons = xnf.c(
+            listOf(
+                CarouselButtonState(
+                    label = "Single Action",
+                    isEnabled = false,
                     onClickListener = { /* no-op for preview */ },
                     isLoading = true
                 )
